The "use to buy" button on a received invite remembers only where its card stood when it was bound. If the invite list shifts before the tap, the button opens the buy screen for whichever invite now sits in that slot, and a single-stock purchase then carries the time left of a different card. Make the button follow the invite it was shown for, wherever that has moved in the list. If that invite is no longer listed, the tap should open no buy screen. Invites without a tracking id should behave as they do today.

The listener freezes two things when it is built, the position and timeLeft, but everything else about the card is fetched at tap time with adapter.arrayListReceived.get(position). The frozen half describes the invite the user is looking at, while the fetched half describes whatever occupies that index now. As long as the list stands still the two agree. Once an item is inserted or removed ahead of the card and the row is not bound again, they part ways.

The adapter builds a new listener with its current position each time it sets the button, so a full rebind corrects the index. Whether every list change in the adapter leads to such a rebind still has to be checked, but the listener should not depend on it. The action here is opening an order screen, and an order screen for the wrong stock or basket is an unpleasant thing to get from a correct tap.

Take a list holding invites A and B, with the listener for B bound at position 1. A new invite N arrives at the front, giving N, A, B. Under the present lines a tap on B reads index 1, which is A: if A has a portfolio id the basket opens with A's id, and otherwise the single-stock launcher gets A's fields together with B's timeLeft. Under the new lines index 1 no longer carries B's tracking id, the scan finds B at index 2, and B's own fields go out with B's time left. If instead A is removed and only B remains, the present lines ask for index 1 of a one-element list and the tap fails with an index exception; the new lines find B at 0.

I need something that identifies an invite independently of its place, and the tracking id is the natural choice. Both flows already hand it on, as tracker_uuid for the basket and as an argument to the launcher, so it evidently stands for the invite itself. The ric or the portfolio id would be weaker, since two people can probably invite the user to the same stock or basket. I capture the id in the constructor, next to timeLeft, so both belong to the same moment.

Another way would be to keep the whole card object from bind time. That would also fix the mismatch, but it would change when the fields are read: a suggested amount refreshed in the list after binding would be ignored, and an invite that has been withdrawn would still open a buy screen. Looking the card up at tap time keeps the fresh read and lets me notice that the invite has gone.

The lookup tries the bound position first and scans only if that slot holds something else. This keeps the usual case to a single comparison, and if two entries ever share a tracking id, an unmoved card still resolves to itself rather than to the first match. A null or empty tracking id identifies nothing, so such an invite keeps its bound position exactly as now. An invite that is not found yields -1, and the tap ends there without opening either screen.

I place the lookup inside the onboarding check, so a user who has not finished onboarding is handled before the list is consulted, as today. The result then has to replace position in every read that follows: the portfolio id test, both basket extras and all the launcher arguments. Missing one would mix two invites again. The constructor now reads the list at bind, which asks that the position be valid at that point; the adapter has probably just rendered the card from that same entry.

A test should pin down an unmoved card opening as before, a card shifted by an insertion opening its own basket or stock, and a removed invite opening nothing, including when another invite has taken its slot. It should also cover an empty tracking id still using the bound position, and two entries with the same id where the bound one wins.

@@ -3,8 +3,9 @@
  * if the user config holds a profile and AppUtils.checkOnboardingComplete returns true. A card
  * with a non-empty portfolio id opens BuyOrderByoBasketActivity; any other card goes to
  * ProOrderLauncher.openBuyActivityForInvite. Card fields are read from the adapter's list at tap
- * time through the position stored at bind. timeLeft is the adapter's finalCalculation as it stood
- * when this listener was built.
+ * time. The card is found by the tracking id stored at bind, so it is followed if the list has
+ * shifted; an invite that has left the list opens nothing. timeLeft is the adapter's
+ * finalCalculation as it stood when this listener was built.
  */
 package com.talvaren.android.data_controls.fraction_adapter;
 
@@ -24,7 +25,14 @@
 public final class UseToBuyClickListener implements View.OnClickListener {
 
     final InvitesReceivedAdapter adapter;
+    /**
+     * Index of the card at bind; the card may sit elsewhere by the time of a tap.
+     */
     final int position;
+    /**
+     * Identifies the invite this button was bound to, wherever it moves in the list.
+     */
+    final String trackingId;
     /**
      * Passed only to the single-stock flow; the basket intent does not carry it.
      */
@@ -35,6 +43,27 @@
         this.position = position;
         // Bound right after this card's time-left text is computed, so it is this card's.
         this.timeLeft = adapter.finalCalculation;
+        this.trackingId = adapter.arrayListReceived.get(position).getTrackingId();
+    }
+
+    /**
+     * Returns the index of the bound invite in the adapter's list now, or -1 if it has left the
+     * list. An invite without a tracking id cannot be looked up and keeps its bound position.
+     */
+    private int findInvitePosition() {
+        if (trackingId == null || trackingId.isEmpty()) {
+            return position;
+        }
+        // The bound position wins while it still holds this invite.
+        if (position < adapter.arrayListReceived.size() && trackingId.equals(adapter.arrayListReceived.get(position).getTrackingId())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.arrayListReceived.size(); i++) {
+            if (trackingId.equals(adapter.arrayListReceived.get(i).getTrackingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,24 +76,29 @@
         // level ends the tap after logging.
         if (!(ApplicationData.instance.getUserConfigResponse() == null || ApplicationData.instance.getUserConfigResponse().getData() == null || ApplicationData.instance.getUserConfigResponse().getData().getUserProfile() == null)) {
             if (AppUtils.checkOnboardingComplete(InvitesReceivedAdapter.getContext(adapter))) {
+                int invitePosition = findInvitePosition();
+                if (invitePosition == -1) {
+                    // The invite is no longer listed, so there is nothing to buy from it.
+                    return;
+                }
                 // A non-empty portfolio id selects the basket screen, while a null or empty one
                 // falls through to the single-stock launcher.
-                if (adapter.arrayListReceived.get(position).getPortfolioId() != null && !adapter.arrayListReceived.get(position).getPortfolioId().isEmpty()) {
+                if (adapter.arrayListReceived.get(invitePosition).getPortfolioId() != null && !adapter.arrayListReceived.get(invitePosition).getPortfolioId().isEmpty()) {
                     // The extras carry the portfolio id and the tracker id along with fixed marker
                     // strings; their key names must match the ones the receiving activity reads.
                     Intent intent = new Intent(InvitesReceivedAdapter.getContext(adapter), BuyOrderByoBasketActivity.class);
-                    intent.putExtra("portfolioID", adapter.arrayListReceived.get(position).getPortfolioId());
+                    intent.putExtra("portfolioID", adapter.arrayListReceived.get(invitePosition).getPortfolioId());
                     intent.putExtra("fromByo", "InviteCardByo");
-                    intent.putExtra("tracker_uuid", adapter.arrayListReceived.get(position).getTrackingId());
+                    intent.putExtra("tracker_uuid", adapter.arrayListReceived.get(invitePosition).getTrackingId());
                     intent.putExtra("layout", "BYO");
                     intent.putExtra("invitesRec", "yes");
                     InvitesReceivedAdapter.getContext(adapter).startActivity(intent);
                 } else if (ApplicationData.instance.getUserConfigResponse().getData() != null) {
                     if (AppUtils.checkOnboardingComplete(InvitesReceivedAdapter.getContext(adapter))) {
-                        // Passes the stock, amount, image and identifier fields of the card at the
-                        // stored position, read now rather than at bind, together with the
-                        // timeLeft captured at bind.
-                        ProOrderLauncher.openBuyActivityForInvite(InvitesReceivedAdapter.getContext(adapter), adapter.arrayListReceived.get(position).getStockName(), adapter.arrayListReceived.get(position).getStockDescription(), adapter.arrayListReceived.get(position).getSuggestedAmount(), adapter.arrayListReceived.get(position).getStockImage(), adapter.arrayListReceived.get(position).getRic(), adapter.arrayListReceived.get(position).getAppreciateId(), "", adapter.arrayListReceived.get(position).getRicSymbol(), adapter.arrayListReceived.get(position).getTrackingId(), adapter.arrayListReceived.get(position).getCandidateName(), timeLeft, adapter.arrayListReceived.get(position).getStreamingRic());
+                        // Passes the stock, amount, image and identifier fields of the bound
+                        // invite, read now rather than at bind, together with the timeLeft
+                        // captured at bind.
+                        ProOrderLauncher.openBuyActivityForInvite(InvitesReceivedAdapter.getContext(adapter), adapter.arrayListReceived.get(invitePosition).getStockName(), adapter.arrayListReceived.get(invitePosition).getStockDescription(), adapter.arrayListReceived.get(invitePosition).getSuggestedAmount(), adapter.arrayListReceived.get(invitePosition).getStockImage(), adapter.arrayListReceived.get(invitePosition).getRic(), adapter.arrayListReceived.get(invitePosition).getAppreciateId(), "", adapter.arrayListReceived.get(invitePosition).getRicSymbol(), adapter.arrayListReceived.get(invitePosition).getTrackingId(), adapter.arrayListReceived.get(invitePosition).getCandidateName(), timeLeft, adapter.arrayListReceived.get(invitePosition).getStreamingRic());
                     }
                 }
             }
